When the library data loads successfully but the user has never borrowed a book, the history screen shows an empty list: no text, no image and no spinner, so it looks broken or unfinished. The "no books borrowed" placeholder currently appears only when loading ends in an error. Please show that same placeholder, with its image and both texts, whenever a successful load has no history entries. If a later load does bring entries, the list should replace the placeholder. Errors, loading and non-empty histories should look the way they do today.

The observer on the library data picks what is visible purely from the kind of Resource it receives. In the Resource.Success branch it sets recyclerView to VISIBLE and both noDataPlaceHolder and progressBar to GONE before it builds the HistoryListAdapter from it.data.data. Nothing in that branch asks whether there is anything to list. A user with no borrowing history whose load succeeds therefore gets a visible RecyclerView with no rows, which on screen is just blank space.

The placeholder that would explain the situation already exists, but only the Resource.Error branch uses it. That branch hides the list and the spinner, shows noDataPlaceHolder, loads R.mipmap.no_files_found_placeholder with Glide and sets the header and footer to no_books_borrowed and no_books_borrowed_message. Those texts describe an empty history better than they describe a failure, so the empty case needs no new string or image. The server probably answers some empty histories with an error, which would explain the wording, but the Success branch should not depend on that.

To detect an empty history I want to ask the adapter rather than the payload. HistoryListAdapter is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and has itemCount. Calling isEmpty() on it.data.data would tie the fragment to the exact type and nullability of that value, which these lines do not state. The adapter's count is also what decides whether the user sees any rows. The one assumption is that the adapter reports one item per entry and adds no fixed header or footer row; that is probably so, but it should be checked in the adapter.

This changes the order inside the Success branch. Today visibility is set first and the adapter is created afterwards, inside the assignment to recyclerView.adapter. I need to hold the adapter in a local value, assign it and the layout manager as now, and only then choose between list and placeholder. The observer runs on the main thread and all of this happens in one callback, so no frame can be drawn between these steps and the user cannot notice the new order. I still assign the adapter when it is empty, because otherwise the RecyclerView would keep rows from an earlier emission behind the placeholder.

The second user of the placeholder needs everything the Error branch does, not just the visibility switch. If the empty case only set noDataPlaceHolder to VISIBLE, the image and texts would be missing unless an error had happened to fill them in earlier. Copying the Glide call and the two setText calls would work, but the two copies could drift apart. I prefer to move the whole block into a private method, showNoBooksPlaceholder, and have both branches call it. Its counterpart, showHistoryList, holds the three visibility assignments that the Success branch makes today. Glide.with(this) keeps its meaning in the move, since this refers to the fragment both inside the observer lambda and inside a member function.

Filling in the placeholder once when the view is created would also avoid duplication, as its contents never vary. However, Glide would then be asked to load into an ImageView whose parent may be GONE and not yet measured, and the image would be requested even for users who never see it. Filling it in at the moment it is shown keeps the timing the error case has now.

Two inputs show the difference. For a Success whose list has 0 entries, the present lines end with recyclerView VISIBLE, noDataPlaceHolder GONE and progressBar GONE, so the screen is blank. With the new lines itemCount is 0, so recyclerView is GONE, noDataPlaceHolder is VISIBLE with its image and texts, and progressBar is GONE. For a Success with 3 entries, itemCount is 3 and the result matches the present one: the list is VISIBLE and the other two views are GONE.

Sequences matter as well, because the observer can fire repeatedly. Each of the two methods sets all three views, so the outcome does not depend on what was showing before. An empty Success followed by one with 3 entries hides the placeholder and shows the list, and the reverse order hides the list again. An Error still ends in the same state as today, since it runs the same statements through the shared method. LibraryActivity creates the fragment with HistoryFragment() and no arguments, and that call is unaffected.

A test should feed the observer a Success with an empty list and check the visibility of all three views as well as the header and footer texts, because a placeholder without text would be a partial failure. It should then emit a non-empty Success to confirm that the list comes back, and an Error to confirm that the placeholder still appears there. The file's opening comment says visibility follows only the kind of Resource, which stops being the full story, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Shows the user's borrowed-book history from the library data held by a shared view model,
  * switching the screen between a list, a "no books" placeholder and a spinner. The view references
  * are bound in onViewCreated, and then a single observer on libraryData drives visibility
- * according to whether the Resource is Success, Error or Loading.
+ * according to whether the Resource is Success, Error or Loading, and whether a Success holds any
+ * history entries.
  */
 package com.alridex.veda.search_books.fragments
 
@@ -49,32 +50,26 @@
         viewModel.getLibraryData().observe(viewLifecycleOwner) {
             when(it) {
                 is Resource.Success -> {
-                    recyclerView.visibility = View.VISIBLE
-                    noDataPlaceHolder.visibility = View.GONE
-                    progressBar.visibility = View.GONE
                     // History items have no click action
-                    recyclerView.adapter = HistoryListAdapter(requireContext(),
+                    val historyAdapter = HistoryListAdapter(requireContext(),
                         it.data.data){
                     }
                     // A new adapter and layout manager are built on each Success emission,
                     // replacing the whole list.
+                    recyclerView.adapter = historyAdapter
                     recyclerView.layoutManager = LinearLayoutManager(context,
                         LinearLayoutManager.VERTICAL, false)
+                    // A successful load can still hold no entries, and an empty list would
+                    // leave the screen blank.
+                    if (historyAdapter.itemCount == 0) {
+                        showNoBooksPlaceholder()
+                    } else {
+                        showHistoryList()
+                    }
                 }
                 is Resource.Error -> {
-                    // Any error, whatever its cause, is presented as "no books borrowed", with the
-                    // placeholder image and texts filled in here.
-                    recyclerView.visibility = View.GONE
-                    noDataPlaceHolder.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    val noDataIcon = noDataPlaceHolder.findViewById<ImageView>(R.id.no_data_holder_iv)
-                    Glide.with(this)
-                        .load(R.mipmap.no_files_found_placeholder)
-                        .into(noDataIcon)
-                    val noDataHeader = noDataPlaceHolder.findViewById<TextView>(R.id.no_data_header)
-                    noDataHeader.setText(R.string.no_books_borrowed)
-                    val noDataFooter = noDataPlaceHolder.findViewById<TextView>(R.id.no_data_footer)
-                    noDataFooter.setText(R.string.no_books_borrowed_message)
+                    // Any error, whatever its cause, is presented as "no books borrowed".
+                    showNoBooksPlaceholder()
                 }
                 is Resource.Loading -> {
                     // Loading only shows the spinner and leaves the list and placeholder as they
@@ -86,4 +81,31 @@
         }
 
     }
+
+    /**
+     * Shows the list and hides both the placeholder and the spinner.
+     */
+    private fun showHistoryList() {
+        recyclerView.visibility = View.VISIBLE
+        noDataPlaceHolder.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the "no books borrowed" placeholder in place of the list and the spinner, filling in
+     * its image and texts.
+     */
+    private fun showNoBooksPlaceholder() {
+        recyclerView.visibility = View.GONE
+        noDataPlaceHolder.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        val noDataIcon = noDataPlaceHolder.findViewById<ImageView>(R.id.no_data_holder_iv)
+        Glide.with(this)
+            .load(R.mipmap.no_files_found_placeholder)
+            .into(noDataIcon)
+        val noDataHeader = noDataPlaceHolder.findViewById<TextView>(R.id.no_data_header)
+        noDataHeader.setText(R.string.no_books_borrowed)
+        val noDataFooter = noDataPlaceHolder.findViewById<TextView>(R.id.no_data_footer)
+        noDataFooter.setText(R.string.no_books_borrowed_message)
+    }
 }
